The two "clear data" confirmations in the menu always show their success toast, even when nothing or only part of the data was removed. The recursive delete helper reports success for a path it cannot list and leaves it in place. That covers a plain file where a folder is expected, and a folder that cannot be read. Clearing images also fails to recreate the images folder when its parent is missing. Each clearing action should report honestly whether it worked, and images clearing should always leave an empty images folder behind.

Both clearing confirmations end the same way. The images dialog (id 2) and the favourites dialog (id 1) each call `Toast.makeText(...).show()` unconditionally as the last statement of their confirm handler. Nothing in either handler looks at whether the files are actually gone. A user who confirms a clear is told it happened, whatever the file system did.

The helper underneath makes this worse. `deleteDirectory` checks `path.exists()` and then calls `listFiles()`. When that returns null, it returns true straight away without touching the path. `listFiles` returns null for a path that is not a folder, and also for a folder that cannot be read. So when the path is a plain file, the helper claims success and leaves the file alone. When it is an unreadable folder, it also claims success and leaves everything in place. The inline comment describes this, but it is a defect: the method exists to remove the path, and in those two cases it removes nothing and still says true.

Take the images handler first. It deletes the images folder if it exists and then calls `direct.mkdir()` if the folder is now missing. The existing comment already says `mkdir` only creates the last folder. So when `Khabar` does not exist, for instance on a fresh install before anything was written, the images folder is never recreated. The toast still says the memory was cleared.

Here is one concrete case under the present lines. Suppose `Khabar/images` exists but is a plain file. `direct.exists()` is true and `deleteDirectory` sees `listFiles()` return null, so it returns true. The file stays. `!direct.exists()` is then false, so no folder is made, and the success toast appears. The outcome is a leftover file where a folder should be, plus a false report.

Under my new lines, `deleteDirectory` tests `path.isDirectory()` instead of `path.exists()` before listing. A plain file skips the listing and reaches the final `path.delete()`, which removes it and returns true. The handler then finds the path missing and calls `mkdirs()`, which gives an empty images folder. The handler then reports success because `direct.isDirectory()` holds.

The second fix in the helper is for a folder whose listing comes back null. I make that case return false. Its contents cannot be walked, so the folder cannot be emptied, and the honest answer is failure. I considered still attempting `path.delete()` there. It would fail for any non-empty folder, and an empty unreadable folder is a corner not worth special-casing, so returning false early is clearer.

A missing path keeps its current result. `isDirectory()` is false, so the loop is skipped, and `path.delete()` returns false as it did before. The Javadoc now says this explicitly, along with the plain-file case.

I do not add per-child success tracking inside the loop. Any child that survives makes the final `path.delete()` on a non-empty folder fail anyway, so the return value already reflects leftovers. A separate flag would only duplicate that signal. The recursion and the per-file `delete()` calls stay exactly as they are.

For the images handler I replace `mkdir` with `mkdirs`, so a missing `Khabar` parent is created along with `images`. I also record whether the deletion succeeded, starting from true when there was nothing to delete. The toast is then chosen from that recorded result combined with `direct.isDirectory()` after the recreate. Success therefore means two things: the old contents are gone, and an empty folder is in place. If deletion left something behind, `direct` still exists, `mkdirs` is skipped, and the failure text is shown. The existing comment about `mkdir` would become false, so I rewrite it to describe `mkdirs` and the toast choice.

The favourites handler has two parts. It deletes `favorite.txt` if present. It then runs a loop of up to 101 passes that recreates the `File` for the `fav` folder each pass and calls `deleteDirectory` while the folder exists. That loop is effectively a retry. I keep the bound and move the existence check into the loop condition, so it stops as soon as the folder is gone instead of spinning through the remaining passes. After the loop, success simply means neither `favorite.txt` nor `fav` still exists. That checks the actual outcome rather than trusting return values, and it covers a failed `root.delete()` as well.

A second example shows the favourites case. Take a `fav` folder that cannot be listed. Today every one of the 101 passes gets true from `deleteDirectory` while the folder stays, and the success toast appears. With the new lines, `deleteDirectory` returns false and the folder still exists. The loop still gives up after the same bound, and the failure text is shown.

To share the reporting, I add a small instance method that takes the outcome and the success text. It shows either that text or a new failure string, keeping the literal duration value 20 that both toasts use today. The failure string is a new field next to the other string fields and is written in the same script as the other labels. A field makes sense because both handlers need it and the file already keeps its shared strings as fields. The success texts stay exactly as they are and are passed in from each handler. Both handlers are anonymous listeners inside the activity, so calling the outer method from them works as the existing `removeDialog` calls do. Nothing else changes: dialog ids, titles and buttons, the share and launch handlers, and the note-writing methods are untouched. The only visible differences are which toast text appears, plain files at the images and fav paths now being removed, and the images folder now being restored when its parent was missing.

A test should pin down `deleteDirectory` on a temporary folder tree. It should return true and leave nothing behind for a nested tree. It should return true and remove the file for a plain file. It should return false for a missing path. The images handler can be exercised against a temporary external root with `Khabar` absent, checking that `Khabar/images` ends up as an empty directory. A further case should place a file at `Khabar/images` and check it is replaced by a folder. For favourites, a test should check that a leftover `favorite.txt` that cannot be deleted leads to the failure message rather than the success one.

@@ -44,6 +44,10 @@
  */
 String nbarname1="taraneha";
 String nbarname="com.drasaro.taraneha";
+/**
+ * Shown instead of the usual confirmation toast when a clearing action leaves something behind.
+ */
+String clearFailed="\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u06a9\u0627\u0645\u0644 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f";
 TextView popup0,popup1,popup2,popup3,popup4,popup5,popup6,popup7,popup8,popup9,popup10;
 RelativeLayout pp0,pp1,pp2,pp3,pp4,pp5,pp6,pp7,pp8,pp9,pp10,r2;
 /**
@@ -355,6 +359,14 @@
 }
 
 /**
+ * Shows doneText when cleared is true and clearFailed otherwise, with the same duration value the
+ * clearing toasts have always used.
+ */
+void showClearResult(boolean cleared, String doneText) {
+	Toast.makeText(menu.this, cleared ? doneText : clearFailed, 20).show();
+}
+
+/**
  * showDialog calls this only once per id and caches the result; removeDialog discards the cache so
  * the next showDialog builds the dialog afresh. Ids other than 0, 1, 2 and 4 fall through to the
  * superclass.
@@ -400,17 +412,18 @@
    					File direct = new File(
    							Environment.getExternalStorageDirectory()+ "/Android/data/"+nbarname+"/Khabar/images/");
    					// The images folder is deleted with all its contents and then recreated empty;
-   					// mkdir creates only the last folder, so it succeeds only if the Khabar parent
-   					// still exists.
+   					// mkdirs also recreates a missing Khabar parent. Success is reported only when
+   					// the old contents are gone and the empty folder is back in place.
+   					boolean cleared = true;
    					if (direct.exists()) {
-   						menu.deleteDirectory(direct);
+   						cleared = menu.deleteDirectory(direct);
    					}
 
    					if (!direct.exists()) {
-   						direct.mkdir();
+   						direct.mkdirs();
    					}
    					
-   					Toast.makeText(menu.this, "\u062d\u0627\u0641\u0638\u0647 \u062a\u062e\u0644\u064a\u0647 \u0634\u062f", 20).show();}
+   					showClearResult(cleared && direct.isDirectory(), "\u062d\u0627\u0641\u0638\u0647 \u062a\u062e\u0644\u064a\u0647 \u0634\u062f");}
    			});
        builder1.setPositiveButton("\u062e\u064a\u0631",new DialogInterface.OnClickListener() {
        	public void onClick(DialogInterface dialog, int which) {		    						
@@ -427,16 +440,16 @@
         		   new DialogInterface.OnClickListener() {           		    	
     				public void onClick(DialogInterface dialog, int which) {
     					// The favourites text file is deleted if present, and then the fav folder
-    					// under Khabar is removed.
+    					// under Khabar is removed, retrying a bounded number of times while it is
+    					// still there. Success is reported only when neither is left behind.
     					File root = new File(Environment.getExternalStorageDirectory(), "/Android/data/"+nbarname+"/Khabar/favorite.txt");
     					if(root.exists()){root.delete();}
-    					for(int i=0;i<=100;i++){
-    						File direct = new File(Environment.getExternalStorageDirectory()+ "/Android/data/"+nbarname+"/Khabar/fav");
-    						if(direct.exists()){
-    							menu.deleteDirectory(direct);
-    						}
+    					File direct = new File(Environment.getExternalStorageDirectory()+ "/Android/data/"+nbarname+"/Khabar/fav");
+    					for(int i=0;i<=100 && direct.exists();i++){
+    						menu.deleteDirectory(direct);
     					}
-    					Toast.makeText(menu.this, "\u0645\u0648\u0631\u062f \u0639\u0644\u0627\u0642\u0647 \u0647\u0627 \u067e\u0627\u06a9 \u0634\u062f", 20).show();}
+    					boolean cleared = !root.exists() && !direct.exists();
+    					showClearResult(cleared, "\u0645\u0648\u0631\u062f \u0639\u0644\u0627\u0642\u0647 \u0647\u0627 \u067e\u0627\u06a9 \u0634\u062f");}
     			});
         builder1.setPositiveButton("\u062e\u064a\u0631",new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int which) {		    						
@@ -483,15 +496,16 @@
  * Deletes path and everything under it depth first: subfolders recurse, files are deleted
  * directly, and the path itself is deleted last. The results of the child deletions are ignored,
  * but the final delete returns false when any child is left, since a non-empty folder cannot be
- * deleted. For a path that does not exist the loop is skipped and delete returns false.
+ * deleted. A plain file skips the listing and is deleted directly. For a path that does not exist
+ * the listing is skipped and delete returns false.
  */
 public static boolean deleteDirectory(File path) {
-    if( path.exists() ) {
+    if( path.isDirectory() ) {
         File[] files = path.listFiles();
-        // listFiles returns null when path is not a folder or cannot be read; in that case the
-        // method returns true at once without deleting path.
+        // listFiles returns null when the folder cannot be read; its contents cannot be removed
+        // then, so the method reports failure instead of claiming success.
         if (files == null) {
-            return true;
+            return false;
         }
         for(int i=0; i<files.length; i++) {
             if(files[i].isDirectory()) {
